The compere tool bar repeats the same show-or-hide handling for the PK point, the game dot and the fans entry. Each one spells out a visible branch and a gone branch, with a missing-view check in both, so a one-line decision is buried in nested conditions and the two branches can easily drift apart. Make these three places state plainly when the view is shown, with the missing-view handling kept in one spot. Behaviour must stay exactly as it is: same conditions, same fans icons, hidden views still gone, and missing views still skipped.

What each of these methods really decides is a single boolean. In refreshRedPoint it is whether the user DAO's unread count is above zero, in refreshGameRedPoint it is showGameRed, and in btnFanstemVisible it is whether the fans button exists and isVisible is true. Around that boolean, each method writes out two mirrored branches, one setting VISIBLE and one setting GONE, and wraps each call in its own null check. The decision takes one line and the mechanics take most of the method.

The cost is mainly in reading and in later changes. For the game dot, the same null check on game_red_dot appears three times: once for showing, once for hiding when showGameRed is false, and once more in the outer else. Anyone who alters how a point is hidden has to find every copy, and a missed one leaves a dot that behaves differently depending on the path taken. Nothing is wrong on screen today; the weakness is that correctness depends on several copies agreeing.

I want one small private method, applyShown, that takes a view and a boolean, skips a null view, and sets VISIBLE or GONE. Each caller then passes its view and its condition. I make it static because it needs nothing from the tool bar instance, and I type the parameter as View so that it accepts the points, the fans button and its RelativeLayout container alike. It stays private to this class, since moving it into the parent would widen the change for no gain that these methods need.

A lighter option would be to keep the null checks in place and collapse each pair of branches into a ternary on the visibility constant. That removes the mirrored branches but still leaves a guard around every call, and the fans entry would still need two of them. Dropping the guards altogether is not an option either: the present code tolerates a missing view in each of these methods, and that tolerance has to survive.

The fans entry is the one place where a careless simplification would change the result. The container is shown only when the button exists as well, not merely when isVisible is true. If I passed isVisible straight to the container, a layout with fans_layout but no new_ibToolFans would show an empty container where it is hidden now. So I compute showFans once from both conditions and use it for the container, for the button and for choosing the background. The background is still set only when the entry is shown, and a true showFans guarantees that the button is there to receive it.

Some values make the equivalence concrete. With an unread count of 3, the present code enters the first branch and makes new_viewPKPoint VISIBLE; the new line passes true and gives the same. With 0, the present code takes the else branch and sets GONE, and the new line passes false and gets GONE. For the fans entry with isVisible true and isFlag false, both forms show the container and then the button, and set cr_tools_fans_un. With isVisible true but no button, showFans is false, so the container goes to GONE and the button call does nothing, as now.

Order and side effects hold too. The unread count is still read once per refresh, even when the point view is absent, because the argument is evaluated before the null check inside the helper. The super call in btnFanstemVisible still comes first, and the container is still updated before the button. The fallback to RoomAudioManager.hasRedDot stays ahead of the game dot update, and the outer else still hides the dot unconditionally. The comments above these lines describe the conditions rather than the branches, so they remain true.

A test should pin down the outcomes rather than the helper: the PK point visible for a positive count and GONE, not INVISIBLE, for zero; the game dot following showGameRed and hidden on the outer else path; and the fans container and button moving together. The case most worth fixing is the missing button with isVisible true, because that is where the combined condition matters. Each method should also run without an exception when its view is null.

@@ -94,15 +94,7 @@
     public void refreshRedPoint() {
         // Any positive unread count from the user DAO shows new_viewPKPoint and zero hides it; a
         // missing view is skipped either way.
-        if (DaoProvider.getUserDao().getUnreadCount() > 0) {
-            if (new_viewPKPoint != null) {
-                new_viewPKPoint.setVisibility(VISIBLE);
-            }
-        } else {
-            if (new_viewPKPoint != null) {
-                new_viewPKPoint.setVisibility(GONE);
-            }
-        }
+        applyShown(new_viewPKPoint, DaoProvider.getUserDao().getUnreadCount() > 0);
     }
 
     @Override
@@ -144,19 +136,9 @@
             if (!showGameRed) {
                 showGameRed = RoomAudioManager.getInstance().hasRedDot();
             }
-            if (showGameRed) {
-                if (game_red_dot != null) {
-                    game_red_dot.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (game_red_dot != null) {
-                    game_red_dot.setVisibility(View.GONE);
-                }
-            }
+            applyShown(game_red_dot, showGameRed);
         } else {
-            if (game_red_dot != null) {
-                game_red_dot.setVisibility(View.GONE);
-            }
+            applyShown(game_red_dot, false);
         }
     }
 
@@ -207,6 +189,15 @@
     }
 
     /**
+     * Makes the view visible or gone; a view missing from the layout is skipped.
+     */
+    private static void applyShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 判断是否关闭公屏
      */
     private boolean isCloseScreen() {
@@ -233,19 +224,11 @@
         // and the button exists; e.g. isVisible true with isFlag false gives cr_tools_fans_un. Any
         // other case hides both the layout and the button.
         super.btnFanstemVisible(isVisible, isFlag);
-        if (new_ibToolFans != null && isVisible) {
-            if (fans_layout != null) {
-                fans_layout.setVisibility(VISIBLE);
-            }
-            new_ibToolFans.setVisibility(VISIBLE);
+        boolean showFans = new_ibToolFans != null && isVisible;
+        applyShown(fans_layout, showFans);
+        applyShown(new_ibToolFans, showFans);
+        if (showFans) {
             new_ibToolFans.setBackgroundResource(isFlag ? R.drawable.cr_tools_fans : R.drawable.cr_tools_fans_un);
-        } else {
-            if (fans_layout != null) {
-                fans_layout.setVisibility(GONE);
-            }
-            if (new_ibToolFans != null) {
-                new_ibToolFans.setVisibility(GONE);
-            }
         }
     }
 
